In the button group, the chosen card is marked as current only by being disabled. Assistive technology therefore hears that the current value is unavailable, not that it is selected, and nothing says that the cards are alternatives in one set. The chosen card also stops being an enabled control the moment it is picked, which can cost keyboard users their focus.

The current value should be exposed as the selected option of a single-choice group and stay an enabled control. Its highlighted look should stay, tapping it again should still not notify the caller, and callers should need no changes.

ButtonGroup passes `enabled = selectedIndex != index` to each RoundButton, and RoundButton hands that flag straight to ElevatedCard. So one boolean does two jobs: it says whether the card can be tapped, and it is the only trace of which value is chosen. The highlight follows from this, because the primary colours are supplied as `disabledContainerColor` and `disabledContentColor`, and the bold font is picked when `enabled` is false.

For someone looking at the screen this works. For anyone relying on semantics it is wrong. A disabled control means that an option is not available, while here it means that this option is the current one. Nothing on the card sets a selected state, and nothing on the Row says that the cards form a group of alternatives. A screen reader user hears plain numbers, one of which is reported as disabled, which is close to the opposite of the truth.

Focus is the second consequence. A card that becomes disabled is normally no longer focusable, so a user who picks a value with a keyboard probably loses focus at the very moment the choice takes effect. That has the same cause, so it should go away once selection and availability are separate.

I want RoundButton to take `isSelected` in place of `enabled`, and to leave the card's own enabled state at its default of true. The card then states its role and selected state through semantics, and the Row is marked with `selectableGroup()`. RadioButton is the fitting role, since one index is current at a time and picking another replaces it. I prefer the name `isSelected` to `selected` because the semantics property is itself called `selected`, and a parameter of that name would shadow it inside the semantics block.

The obvious alternative is `Modifier.selectable`, which bundles click, role and state. On this card it fits badly. ElevatedCard already installs its own click handling through `onClick`, so I would have to switch to the non-clickable overload and then take care of the ripple's clipping, the minimum touch size and the pressed elevation myself. Adding semantics to the modifier that the clickable card already receives keeps all of that with the library, and the properties land on the same element as the click action.

An enabled card reacts to taps, so the rule that the selected card is silent needs an explicit home. I put the check in RoundButton's click lambda, which calls the callback only when `isSelected` is false. Leaving it to the caller would be a change in contract: a caller may well do work on every callback, and today it never gets one for the current index.

The colours now have to depend on `isSelected` directly. The selected card takes primary and onPrimary as its ordinary container and content colours, and the others keep surfaceVariant and onSurfaceVariant. The disabled colours have no further use here, since no card is ever disabled. Elevation is easier to overlook. At present only `defaultElevation` is set to 8.dp, so the disabled card falls back to the library's disabled level, which is probably zero. If I left that line alone, the selected card would suddenly gain a shadow. I therefore give it 0.dp when selected and 8.dp otherwise, which should keep the flat look it has now.

Take the values 1 to 5 with `selectedIndex` 2. Under the present lines the card showing 3 gets `enabled` false: it is drawn in primary with bold text, ignores taps, and carries no selected state. Under the new lines the same card gets `isSelected` true: it has the same colours and weight, is enabled, and reports itself as the selected radio option. A tap on it ends at the check and the caller hears nothing. A tap on the card showing 5 calls `onClick(4)` both before and after.

With `selectedIndex` -1 no index matches. Today all five cards are enabled in the surfaceVariant colours, and that look and behaviour remain. What is new is that each card explicitly reports that it is not selected, which is a legitimate state for a group where no choice has been made yet. An empty list still yields an empty row.

A few differences can be noticed from outside. The selected card can now take focus and will probably show a press ripple even though the tap has no effect, which I accept as the cost of it being a live control. Any UI test that finds the current value by asserting that its node is not enabled would have to assert that it is selected instead; whether such a test exists still has to be checked. The parameters of ButtonGroup keep their names, types and order, and RoundButton is private, so callers need no adjustment. The comments that describe selection as disabling become false and have to be reworded with the code.

A Compose test should pin this down with the values 1 to 5 and index 2. It should assert that the node showing 3 is selected and enabled, that the other four are not selected, that clicking 3 never invokes the callback, and that clicking 5 invokes it once with 4. A second case with index -1 should assert that no node is selected and that clicking any card reports its index. The colours and the flat selected card are easier to judge in the preview than in an assertion.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of equal-width cards, one per integer, and reports taps by list position.
- * ButtonGroup turns each value into a private RoundButton and disables the card whose index equals
- * selectedIndex. The caller keeps the selection and feeds the tapped index back in as
- * selectedIndex.
+ * ButtonGroup turns each value into a private RoundButton and marks the card whose index equals
+ * selectedIndex as selected, both visually and for accessibility services. The caller keeps the
+ * selection and feeds the tapped index back in as selectedIndex.
  */
 package com.priroza.boutscoring.ui.components.addbout
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,21 +36,22 @@
     onClick: (Int) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The cards are alternatives of one single choice, so they are announced as a group.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Weight 1f splits the row evenly, so five values get five equal cards with four 4dp gaps
-        // between them. If selectedIndex matches no index, for example -1, every card stays
-        // enabled. A disabled card ignores taps, so tapping the selected card does not call
-        // onClick.
+        // between them. If selectedIndex matches no index, for example -1, no card is selected.
+        // Every card stays enabled, but tapping the selected card does not call onClick.
         values.forEachIndexed { index, item ->
             RoundButton(
                 modifier = Modifier.weight(1f),
                 value = item.toString(),
                 onClick = { onClick(index) },
-                // The selected button is shown disabled (highlighted)
-                enabled = selectedIndex != index
+                isSelected = selectedIndex == index
             )
         }
     }
@@ -54,27 +60,36 @@
 @Composable
 private fun RoundButton(
     modifier: Modifier,
-    enabled: Boolean,
+    isSelected: Boolean,
     value: String,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
 
-    // The selection highlight lives in the disabled colors: a card that is not enabled draws
-    // primary behind onPrimary text.
+    // The selected card is highlighted: it draws primary behind onPrimary text.
     val colors = CardDefaults.elevatedCardColors(
-        containerColor = MaterialTheme.colorScheme.surfaceVariant,
-        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        disabledContainerColor = MaterialTheme.colorScheme.primary,
-        disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        containerColor = if (isSelected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        },
+        contentColor = if (isSelected) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
     )
+    // The selected card lies flat, the ones that can still be picked are raised.
     val elevation = CardDefaults.cardElevation(
-        defaultElevation = 8.dp
+        defaultElevation = if (isSelected) 0.dp else 8.dp
     )
     ElevatedCard(
-        modifier = modifier,
-        onClick = onClick,
-        enabled = enabled,
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        // Picking the current value again is not a change, so the caller is not notified.
+        onClick = { if (!isSelected) onClick() },
         elevation = elevation,
         shape = shape,
         colors = colors
@@ -87,7 +102,7 @@
                 .fillMaxWidth(),
             style = MaterialTheme.typography.bodyMedium,
             text = value,
-            fontWeight = if (enabled) FontWeight.Normal else FontWeight.Bold,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.Center,
             maxLines = 1
         )
